On the batch scanning screen, the code that swaps the picture with the manual-input panel is written out in full in three click handlers: the keyboard button, the picture itself and the submit label. The submit handler also looks up the input field and reads its text twice. Anyone changing how the panel opens or closes has to find and alter every copy alike. We want that swap, and the handling of typed text, to be stated in one place each. What the user sees must stay the same: same toasts, same results, same order of events.

The screen shows either an image, `R.id.iv`, or a panel for typing a code, `R.id.cl`. Three handlers in `init()` switch between them: the keyboard button on the top bar, a tap on the image, and the `tvinput` label that submits the text. Each carries the same two statements, one per view, and each statement looks its view up twice, once to read the visibility and once to set it. That makes four lookups per handler for one idea, and nothing but matching text tells a reader that the three are meant to be the same.

The cause is simply that the swap never got a name. The comment in the submit handler already speaks of "the same toggle", so the intent is a single operation; the code just doesn't express it. The risk is drift: if the panel later gains an animation or a third view, a change made in two handlers and missed in the third leaves the image and the panel out of step on one path only, which is easy to overlook when trying the screen by hand.

I will give the swap one home, `toggleInputPanel()`, built on a small `toggleVisibility(view: View)` that turns `VISIBLE` into `GONE` and anything else into `VISIBLE`. The second helper is worth having because the expression is identical for the image and the panel, and with the view as a parameter each one is looked up once instead of twice. `View` is the right parameter type, since visibility is all the helper touches and both the image and the layout are views.

A tempting alternative is to look at one view only and derive the other from it, or to pass a boolean saying whether the panel should be open. Either might be a cleaner model, but both can change results. Today the two views are flipped independently, so if they ever started in the same state they would move together, not become opposites. The starting visibility probably comes from the layout, and I would rather not rest a refactor on it. Flipping each view on its own, image first and panel second, gives exactly what the handlers give now.

Taking the usual state as an example, suppose the image is `VISIBLE` and the panel is `GONE`. Under the present lines a tap on the image sets the image to `GONE` and then the panel to `VISIBLE`. Under the new lines `toggleVisibility` gets the image, sees `VISIBLE` and sets `GONE`, then gets the panel, sees `GONE` and sets `VISIBLE`. A view that is `INVISIBLE` becomes `VISIBLE` in both forms, because the comparison is only against `VISIBLE`.

The submit handler deserves slightly more than the swap. It reads the field once for the empty check and again for the call to `handleScanResult`, and it mixes validation, submission and panel handling inside `init()`. The picture button next to it already delegates to `openMediaPicker()`, so I will follow that pattern with `submitInput()`, which reads the text into a local and uses it for both steps. The labelled return from the lambda becomes a plain `return`, which still leaves before the panel is touched.

The order inside it matters and stays put: the empty check first, then `scanType = -1`, then `handleScanResult`, then the swap. For an empty field both forms show the "请输入内容" toast and stop, leaving `scanType` and the panel alone. For the input "12345" both set `scanType` to -1, pass "12345" on and flip the two views. Two spaces are not empty, so they still go through as a result; trimming may be desirable, but it would be a change of behaviour and doesn't belong here.

In the keyboard handler only the swap and the field lookup change. It clears the input and calls `QMUIKeyboardHelper.showKeyboard` whichever way the panel has just moved, so it asks for the keyboard even when the press hides the panel. That is a little odd, but it is what happens now and I will keep it. The field is fetched once into a local `input` and used for both calls, after the swap as before.

Nothing outside this class should notice. The new functions are private, and the outside users I know of only call `start` from a fragment and `onScanResultCallback` from a callback class, neither of which is involved. No import is needed either, since `View`, `EditText`, `ImageView` and `ConstraintLayout` are already in use in these handlers. The remark about text made of spaces moves with the check it describes, so it stays next to the code that makes it true.

A test on this screen should pin down that each of the three controls flips both views, and that a second press restores them. It should also cover submission: an empty field leaves both views as they were and submits nothing, while a field holding only spaces is submitted unchanged with `scanType` at -1 and then flips the views. Those checks should hold equally before and after the refactor, which is the point of keeping it this narrow.

@@ -104,6 +104,22 @@
         }, 1000)
     }
 
+    /**
+     * Takes the typed text as a result. Only a fully empty field is rejected; text made of spaces
+     * still goes through.
+     */
+    private fun submitInput() {
+        val content = findViewById<EditText>(R.id.input).text.toString()
+        if (content.isEmpty()) {
+            Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        scanType = -1
+        handleScanResult(content)
+        // After submitting, the same toggle hides the input panel and shows the image again.
+        toggleInputPanel()
+    }
+
     private fun openMediaPicker() {
         mediaPickerLauncher?.launch(
             MediaPickerParameter(),
@@ -216,6 +232,19 @@
         cameraScan.startCamera()
     }
 
+    /**
+     * Swaps the image and the manual-input panel. Each view is flipped from its own current state,
+     * not from the state of the other.
+     */
+    private fun toggleInputPanel() {
+        toggleVisibility(findViewById<ImageView>(R.id.iv))
+        toggleVisibility(findViewById<ConstraintLayout>(R.id.cl))
+    }
+
+    private fun toggleVisibility(view: View) {
+        view.visibility = if (view.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    }
+
     private fun initRecyclerView() {
         findViewById<RecyclerView>(R.id.rv).apply {
             layoutManager = LinearLayoutManager(mActivity)
@@ -250,12 +279,10 @@
             .addRightImageButton(R.mipmap.icon_keyboard, R.drawable.selector_topbar_more_dark).setOnClickListener {
                 // The keyboard button flips both views, so the image and the input panel swap
                 // places. It also clears the old input and raises the keyboard.
-                findViewById<ImageView>(R.id.iv).visibility =
-                    if (findViewById<ImageView>(R.id.iv).visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.cl).visibility =
-                    if (findViewById<ConstraintLayout>(R.id.cl).visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                findViewById<EditText>(R.id.input).setText("")
-                QMUIKeyboardHelper.showKeyboard(findViewById<EditText>(R.id.input), true)
+                toggleInputPanel()
+                val input = findViewById<EditText>(R.id.input)
+                input.setText("")
+                QMUIKeyboardHelper.showKeyboard(input, true)
             }
         findViewById<QMUIAlphaImageButton>(R.id.ib_pic).setOnClickListener {
             openMediaPicker()
@@ -314,26 +341,10 @@
             )
         }
         findViewById<ImageView>(R.id.iv).setOnClickListener {
-            findViewById<ImageView>(R.id.iv).visibility =
-                if (findViewById<ImageView>(R.id.iv).visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.cl).visibility =
-                if (findViewById<ConstraintLayout>(R.id.cl).visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            toggleInputPanel()
         }
         findViewById<TextView>(R.id.tvinput).setOnClickListener {
-            // Only a fully empty field is rejected; text made of spaces still goes through as a
-            // result.
-            if (findViewById<EditText>(R.id.input).text.toString().isEmpty()) {
-                Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            scanType = -1
-            handleScanResult(findViewById<EditText>(R.id.input).text.toString())
-            // After submitting, the same toggle hides the input panel and shows the image again.
-            findViewById<ImageView>(R.id.iv).visibility =
-                if (findViewById<ImageView>(R.id.iv).visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.cl).visibility =
-                if (findViewById<ConstraintLayout>(R.id.cl).visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
+            submitInput()
         }
     }
 
